Screens that set their content from a layout resource lose every layout attribute on the XML root. Height, gravity and margins declared there are ignored, and the content always fills the whole window. The base activity should honour the root element's layout attributes, as a plain activity does. The content-view hook must still run, and subclasses that override the View-based setContentView must keep working.

Today `setContentView(int)` inflates the resource with `LayoutInflater.from(this).inflate(layoutResID, null)` and hands the result to `setContentView(View)`. With a null parent, the inflater never builds layout params from the root's `layout_*` attributes, so the view comes back with `getLayoutParams()` returning null. The View overload then calls `super.setContentView(view)`. Down the activity chain, that one-argument form installs the view with MATCH_PARENT on both axes. So whatever the layout file says about its root's size, gravity or margins is lost. The existing comment even admits this and treats it as the price of reaching the `slidrAttach` hook.

The hook does not require that trade-off. I can inflate against the window's content frame (`android.R.id.content`) with attachToRoot false. The inflater then generates proper layout params from the XML without attaching the view, and I still route the view through `setContentView(View)`, so `slidrAttach` runs as before. The other half is in `setContentView(View)`. If the incoming view already carries layout params, it should call `super.setContentView(view, layoutParams)` rather than the one-argument form, because the one-argument form discards them. When params are null, for example a view built in code, it keeps calling `super.setContentView(view)`, so that case is unchanged.

The obvious alternative is to have `setContentView(int)` call the two-argument overload directly. I reject it because subclasses such as MainActivity and SignActivity override `setContentView(View)`. Their override would silently stop running for resource-based layouts. Keeping the single-argument entry point and deciding inside it preserves every override's behaviour. Looking up the content frame before the content is set installs the decor a little earlier than before, but `super.setContentView` would do that a moment later anyway. The lookup is probably harmless as long as subclasses request window features before calling setContentView, which is already required. If the lookup ever returns null, inflate with a null parent and attachToRoot false still works and simply falls back to today's behaviour. The library base's two-argument `setContentView` is probably a plain pass-through like the one-argument one, which I should still check.

One difference callers can notice: a view passed to `setContentView(View)` that already has params, such as one inflated elsewhere against a parent, now keeps them instead of being stretched to MATCH_PARENT. That is the consistent outcome the task asks for. The header comment stays true, because every path still ends in a View overload followed by `slidrAttach`. The inline comment in `setContentView(int)` needs rewriting, since it now claims the opposite of what happens.

Take a layout whose root declares layout_height="wrap_content" and layout_gravity="bottom". Under the current lines, the root gets null params, then MATCH_PARENT by MATCH_PARENT, and fills the screen from the top. Under the new lines, it receives FrameLayout params of MATCH_PARENT by WRAP_CONTENT with bottom gravity, and sits at the bottom. A test should inflate such a layout, assert the content root's params after `setContentView(int)`, and confirm `slidrAttach` is called exactly once with that view.

@@ -48,14 +48,22 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    // Inflating with a null parent drops the XML root's layout params, but it routes the call
-    // through the View overload so the slidrAttach hook runs.
-    setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    // Inflating against the content frame without attaching keeps the XML root's layout params,
+    // and routing the call through the View overload keeps the slidrAttach hook running.
+    ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+    View view = LayoutInflater.from(this).inflate(layoutResID, contentParent, false);
+    setContentView(view);
   }
 
   @Override
   public void setContentView(View view) {
-    super.setContentView(view);
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams != null) {
+      // The single-argument form would replace these with MATCH_PARENT on both axes.
+      super.setContentView(view, layoutParams);
+    } else {
+      super.setContentView(view);
+    }
     slidrAttach(view);
   }
 
